The home screen stores one randomly picked category each time it sets up its content, but the pick ignores the category already stored, so the same category often comes back on the next setup or retry. When the list offers another category, the new pick should differ from the stored one, so that whatever reads the stored category sees some variety.

Today the success handler in fetchRandomCategory parses the body as a JSONArray and picks an index with new Random().nextInt(objects.length()). It then writes that entry's category under randomCategory. The value already stored under that key plays no part in the pick. Every pick is uniform over the array, so with three categories the stored value stays the same one time in three. The fetch starts again on every setup of the page, including after a retry from the connection dialog, so the repeat is easy to hit. Anything that reads randomCategory to vary the content probably shows the same thing twice.

I want to read the previous value from the same preferences object the handler already opens, and pick only among entries whose category differs from it. I put the choice in a small helper, pickRandomIndex, next to fetchRandomCategory. That keeps the handler's shape intact: the same getJSONObject, getString and apply calls, and the same catch fallback to the first entry. A retry loop that redraws until the category changes would also work, but it needs a bound and wastes draws on short lists. Counting the eligible entries and then picking the n-th one is exact and takes two passes over the array.

I read the previous value with a null default. When nothing is stored yet, nothing is excluded and the pick stays uniform over every entry that has a category. Entries that are not objects, or that lack a category, are never candidates in the counted pick. If no entry qualifies, which happens with a one-element list holding the stored category or when every entry repeats the stored category, the helper falls back to the plain nextInt(objects.length()) pick. So a single-category list still stores that category, just as it does today. An empty array still makes nextInt throw. The inner catch then fails on getJSONObject(0), and the outer catch leaves the stored value alone, which matches the present behaviour. I also rewrite the comment above the pick, because it describes the plain uniform draw and would no longer be true.

Here are two examples. With categories A, B and C and B stored, the present code stores A, B or C with equal odds. The new code counts two candidates and stores A or C, each half the time. With the single category A and A stored, both versions store A. With A, B and C and nothing stored, both versions pick uniformly among the three.

A test should feed the helper a small JSONArray and a previous category, and check several points. The returned index never points at the previous category while another one exists. A single-entry array returns 0. An array where every entry carries the previous category still returns a valid index. An empty array throws, so the handler's existing catch path stays in force. The request URL, the preference key and the stored format do not change.

@@ -587,12 +587,14 @@
                         JSONArray objects = new JSONArray(result);
 
                         try {
-                            // nextInt(length) returns an index from 0 to length-1; with 5 entries
-                            // it picks 0 to 4. If the picked entry has no category, the catch
+                            // The pick avoids the category stored last time whenever another
+                            // entry offers a different one; otherwise it falls back to a plain
+                            // random index. If the picked entry has no category, the catch
                             // stores the first entry's category instead. An empty array makes
                             // nextInt throw and the fallback fail as well, so the outer catch
                             // leaves the stored value unchanged.
-                            int randomKey = new Random().nextInt(objects.length());
+                            String previousCategory = sharedPreferences.getString("randomCategory", null);
+                            int randomKey = pickRandomIndex(objects, previousCategory);
                             JSONObject jsonObject = objects.getJSONObject(randomKey);
                             sharedPreferences.edit().putString("randomCategory", jsonObject.getString("category")).apply();
                         } catch (Exception e) {
@@ -617,6 +619,37 @@
     }
 
     /**
+     * Picks an index whose category differs from previousCategory, counting only entries that
+     * carry a category. When no such entry exists, for example with a single entry, it returns a
+     * plain random index over the whole array, which throws for an empty array.
+     */
+    private int pickRandomIndex(JSONArray objects, String previousCategory) {
+        Random random = new Random();
+        int candidates = 0;
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject item = objects.optJSONObject(i);
+            String category = item == null ? null : item.optString("category", null);
+            if (category != null && !category.equals(previousCategory)) {
+                candidates++;
+            }
+        }
+        if (candidates > 0) {
+            int target = random.nextInt(candidates);
+            for (int i = 0; i < objects.length(); i++) {
+                JSONObject item = objects.optJSONObject(i);
+                String category = item == null ? null : item.optString("category", null);
+                if (category != null && !category.equals(previousCategory)) {
+                    if (target == 0) {
+                        return i;
+                    }
+                    target--;
+                }
+            }
+        }
+        return random.nextInt(objects.length());
+    }
+
+    /**
      * Returns false only when there is no active network or it is not connected. The result starts
      * as true, so any exception, such as a missing service, also yields true.
      */
